A poster project can only be built at the template's own pixel size. Although initTemplate already scales every element rect by a preview-to-template ratio, it always sets the preview size to the template size, so the ratio is always 1. A screen that shows the poster smaller or larger has to build it at full size and rescale afterwards. We want to build the clip tree directly at a chosen preview size, with positions, sizes and picture-box masks all laid out in that size. Building from a template alone must behave exactly as it does today.

Today initTemplate assigns previewW = template.width and previewH = template.height and then walks the elements. For each one it computes w as previewW * element.w / template.width, and x, y and h in the same way. The division is there to map template units to preview units, but with the two sizes forced equal it never does anything. The rest of the class already works in preview units. For example, the rotated picture-box path in initBoxClip rotates about previewW / 2f and previewH / 2f. So the scaling exists in spirit and only lacks a way to choose the preview size.

I plan to keep initTemplate(Template) as it is from the outside and have it delegate to a new overload that takes a preview width and height. The editor activity and the tests call the one-argument form, so they keep the same clips and the same previewW and previewH. I considered adding a scale factor field, but the class already stores previewW and previewH, and the renderer reads and even rewrites those fields. Passing the target size matches how the project already describes itself. I name the overload's parameters so they do not shadow the fields, which lets the w and h lines stay untouched.

The x and y lines differ from the w and h lines. They compute (element.x * previewW) / template.width without casting to float first. At ratio 1 the result is the same either way. At a real ratio, if the element coordinates are integers, that division truncates. I cast the product to float as the w and h lines already do. That makes the division a float division whatever the field type is, and it leaves the ratio-1 result unchanged.

The second thing that has to follow the preview is the template size passed to initBoxClip and initWidgetClip. initBoxClip places its mask at -elementX, -elementY, which are preview units, and sizes it to templateWidth by templateHeight. If the rect is scaled but the mask is still given the raw template size, the mask no longer lines up with the poster. So the switch passes previewW and previewH instead of template.width and template.height. At the template's own size these are the same numbers. I also pass them to the widget call for consistency, and I reword the mask comment to say the size is the template at preview scale.

For a preview width or height that is zero or negative, I fall back to the template's own value on that axis instead of throwing. Dividing the layout into zero or negative space would only produce degenerate clips, and nothing else in this class throws. A caller that passes a nonsense size therefore gets the current behaviour on that axis. The template's own width and height must still be non-zero, as they must be today.

Here is an example. An element with x 540, w 300 on a 1080-wide template currently always gets x 540 and w 300. With the new overload and a previewW of 540, it gets x 540 * 540 / 1080 = 270 and w 540 * 300 / 1080 = 150. A picture-box mask in that build is sized 540 wide instead of 1080. Through initTemplate(template) the same element still gives x 540 and w 300, because the delegating call passes template.width.

Other parts need no change. The clip ids, the clipGroup registration, backgroundClipId and boxCount do not depend on the size. The renderer later sets project.previewW and previewH to its output size and derives its scale from the stored values. It probably keeps working because it reads whatever size the project was built at, but I still have to check that against a scaled build. The initTemplate javadoc claims the ratio is always 1, so I rewrite it, and extend the header comment, to describe the default and the scaled form.

A test should check three things. First, building a template through both forms at the template size gives equal rects for every registered clip. Second, building at half the width halves x and w of an overlay clip. Third, a picture box with a mask gets a mask of previewW by previewH. A non-positive preview size should also be shown to fall back to the template size on that axis.

@@ -2,6 +2,8 @@
  * Builds and indexes the clip tree for a poster template. initTemplate walks the template's
  * elements and, by element type, creates a background group, a picture-box group, a widget group
  * or a single overlay clip, registering each top-level clip in clipGroup under its elementId.
+ * Element rects are given in template units and are scaled to the preview size the template is
+ * built at, which defaults to the template's own size.
  * Every clip takes the next value of newClipId, and the background image's id is kept in
  * backgroundClipId. The lookup methods then search the registered clips depth first by clip id.
  */
@@ -117,8 +119,8 @@
 
         // 处理mask
         if (element.maskImageName != null) {
-            // The mask is offset by the negated element position and sized to the whole template,
-            // not to the element.
+            // The mask is offset by the negated element position and sized to the whole template
+            // at preview scale (templateWidth and templateHeight), not to the element.
             ClipBase maskClip = new ImageClip(newClipId++, new FrameTask(MediaType.STATIC_IMAGE, template.getImagePath(element.maskImageName), null));
             maskClip.updateClipParams(-elementX, -elementY, templateWidth, templateHeight, 0);
             boxGroup.addChild(maskClip);
@@ -179,21 +181,32 @@
     }
 
     /**
-     * Sets the preview size to the template size, so each ratio below is 1 and x, y, w and h equal
-     * the element values as floats; for example element.w 300 on a 1080-wide template gives 1080 *
-     * 300 / 1080 = 300.
+     * Builds the clips at the template's own size, so each ratio in the scaled overload is 1 and
+     * x, y, w and h equal the element values as floats; for example element.w 300 on a 1080-wide
+     * template gives 1080 * 300 / 1080 = 300.
      */
     public void initTemplate(Template template) {
-        previewW = template.width;
-        previewH = template.height;
+        initTemplate(template, template.width, template.height);
+    }
+
+    /**
+     * Builds the clips at the given preview size, scaling every element rect and the template size
+     * handed to picture boxes and widgets by previewWidth / template.width horizontally and
+     * previewHeight / template.height vertically; for example element.w 300 on a 1080-wide
+     * template built at previewWidth 540 gives 540 * 300 / 1080 = 150. A preview width or height
+     * that is not positive falls back to the template's own value on that axis.
+     */
+    public void initTemplate(Template template, int previewWidth, int previewHeight) {
+        previewW = previewWidth > 0 ? previewWidth : template.width;
+        previewH = previewHeight > 0 ? previewHeight : template.height;
         this.template = template;
         int size = this.template.elements.size();
         for (int i = 0; i < size; i++) {
             Template.Element element = this.template.elements.get(i);
             float w = (float) (previewW * element.w) / this.template.width;
             float h = (float) (previewH * element.h) / this.template.height;
-            float x = (element.x * previewW) / this.template.width;
-            float y = (element.y * previewH) / this.template.height;
+            float x = (float) (element.x * previewW) / this.template.width;
+            float y = (float) (element.y * previewH) / this.template.height;
             float angle = element.angle;
 
             // Types other than the four listed are skipped and get no clip; a later element with
@@ -203,10 +216,10 @@
                     initBgClip(x, y, w, h, angle, element);
                     break;
                 case "pictureBox":
-                    initBoxClip(x, y, w, h, angle, this.template.width, this.template.height, element);
+                    initBoxClip(x, y, w, h, angle, previewW, previewH, element);
                     break;
                 case "widget":
-                    initWidgetClip(x, y, w, h, angle, this.template.width, this.template.height, element);
+                    initWidgetClip(x, y, w, h, angle, previewW, previewH, element);
                     break;
                 case "overlay":
                     initOverlayClip(x, y, w, h, angle, element);
